Tapping Delete on a session card hands that session to the view model for deletion at once. The button sits right beside Edit, so one stray tap can cost the user a case session with no chance to back out. Deleting from the card should take a second, deliberate step that is clearly marked as destructive, with an obvious way to cancel. An accidental double tap on Delete must not get through, and a pending confirmation must never carry over to a different session. Opening a session for editing should work as it does today.

The Delete button's click handler is just `viewModel.deleteSession(session)`. Nothing on the card stands between the tap and that call. Edit, by contrast, only navigates to `Screen.SessionAddEdit(session.id)`, which is harmless and easy to leave. Two buttons of equal weight sit side by side and differ greatly in what a slip costs. I infer from its name that `deleteSession` removes the record straight away; whether the view model offers any undo still has to be checked, but the card should not depend on it.

The usual answer is an alert dialog. A dialog covers the list, so it would have to say which session it means, and that calls for new wording in the string resources. I would rather confirm in place. The card stays on screen and identifies the session itself, so the only words needed are the delete label the app already has and the platform's own `android.R.string.cancel`. The first tap on Delete sets a flag, `confirmingDelete`, and while it is set the action row shows a filled Delete in the error colours and a plain Cancel. I use a filled `Button` so that the armed state looks different from the normal red text button.

Order matters here. If the confirming button appeared where Delete was, a quick double tap would arm and confirm in one go and the step would protect nobody. So the confirming button comes first, in Edit's place, and Cancel comes second, in Delete's place. Take a session with id 7. Today one tap on Delete calls `deleteSession` for it, and a second quick tap may call it again or land on whatever row has moved up. With the change, the first tap only sets `confirmingDelete` to true and the second lands on Cancel, which sets it back to false. Session 7 survives, and only Delete followed by the filled Delete calls the view model.

The flag lives in the row, and rows in a lazy list can come to show another item at the same index. Say the row at index 2 is armed for id 7 and the list then changes so that index 2 holds id 12. A bare `remember` could leave the row armed for a session nobody chose. Keying it on `session.id` starts the flag at false again for 12. I use `remember` and not the saveable variant on purpose: a saved value could be restored by position, and forgetting a half-finished deletion when the row leaves the screen is the safe way to fail.

The confirming handler does not reset the flag. If it did, the row would switch back to Edit under the user's finger, and a second tap could open the editor for a session that is being deleted. Left armed, the row simply goes away with its session, and if the deletion does not go through, Cancel is still there. A repeated tap before the row goes can still call `deleteSession` twice, which is no worse than what a repeated tap on Delete does now.

The confirming branch ends with `return@SessionCard`, so the normal buttons are not drawn beside it and their code stays as it is, apart from Delete's handler. The card's `editSession` callback is untouched, even while a confirmation is pending. The list still calls `row.invoke(this, it)` and needs no change. The file comment says that Delete hands the session to the view model, so it has to describe the extra step.

A UI test should pin down four things: one tap on Delete never reaches `deleteSession`; Delete then the filled Delete reaches it once with the same session; Delete then Cancel brings Edit back and deletes nothing; and replacing the session at an armed index with one of another id shows the normal buttons. A check that Edit still navigates with the session's id would complete it.

@@ -1,17 +1,23 @@
 /*
  * Draws one case session as a card whose Edit and Delete buttons act on that session through the
  * shared view model. The card's own edit callback and the Edit button both navigate to the same
- * add/edit screen for the session's id. Delete hands the whole session object to the view model.
+ * add/edit screen for the session's id. Delete first swaps the buttons for a confirm/cancel pair;
+ * only confirming hands the whole session object to the view model.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.example.R
@@ -33,11 +39,41 @@
     ) {
         // The index must be within items, or the list read throws.
         val session = items[index]
+        // Keyed by id, so a pending confirmation never carries over to another session that
+        // comes to occupy this row.
+        var confirmingDelete by remember(session.id) { mutableStateOf(false) }
         SessionCard(
             session = session,
             modifier = Modifier.padding(horizontal = MohamyDimens.screenHorizontal),
             editSession = { viewModel.navigateTo(Screen.SessionAddEdit(session.id)) },
             actions = {
+                if (confirmingDelete) {
+                    // Cancel takes Delete's place, so a double tap on Delete ends in Cancel.
+                    Button(
+                        onClick = { viewModel.deleteSession(session) },
+                        modifier = Modifier.weight(1f),
+                        colors =
+                            ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.error,
+                                contentColor = MaterialTheme.colorScheme.onError,
+                            ),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.delete),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                    TextButton(
+                        onClick = { confirmingDelete = false },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                    return@SessionCard
+                }
                 TextButton(
                     onClick = { viewModel.navigateTo(Screen.SessionAddEdit(session.id)) },
                     modifier = Modifier.weight(1f),
@@ -48,7 +84,7 @@
                     )
                 }
                 TextButton(
-                    onClick = { viewModel.deleteSession(session) },
+                    onClick = { confirmingDelete = true },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 ) {
